In StoryRecommender, a cross-time story request goes to the engine either with the person graph inline or with the graph in shared memory. Each of those two paths carries its own copy of the same steps: call the engine, read the result code, and decide between parsing the reply and returning an empty list. The rules for reading a reply could drift apart if only one copy is changed. Please have the reply handling live in one place for both paths. Result codes, wait time, returned lists and error handling must stay exactly as they are.

The two sending paths differ only in how the person graph travels. The inline path puts a string under `person_graph`, and the shared-memory path puts a parcelable under `person_graph_from_memo`. After that, both do the same thing: they call `super.process` with `PROCESS_WAIT_TIME`, read `resultCode` with a default of 10001, pass the reply to `getResultFromBundle` when the code is 0, and otherwise return the code with an empty list.

None of this misbehaves today, because the two copies agree. The weakness is that nothing keeps them in agreement. The comment explaining the 10001 default and the special role of code 0 sits only on the inline copy, so someone reading the shared-memory branch sees the bare numbers. If a later change treats some code differently in one branch only, the outcome would depend on which route the graph took, and a caller has no reason to expect that.

I move the shared steps into one private method, `sendStoryRequest`, which takes the prepared bundle and returns the finished `VisionResult`. Each branch keeps what is really its own, namely attaching the graph, and then returns what that method gives. The explanation of the result code moves along with the code, so it now covers both routes. Inside the method I test for a non-zero code first and return early, which leaves the successful case as the plain last line. That is the same decision as the present if/else, only turned round.

The other shape the code suggests is to let both branches merely fill the bundle and then make one call after the if/else. I decide against it because of the shared-memory route. There the call runs inside a try that catches `ErrnoException` from working with the region, and the region is probably released once that try is left. Moving the call out would mean carrying the region beyond the block and cleaning it up elsewhere, which is more machinery than the duplication costs. A method called from within the try keeps the lifetime as it is, and I leave a short comment there saying why the call belongs inside.

Exception behaviour follows from the same choice. Anything unchecked that `super.process` or `getResultFromBundle` throws on the shared-memory route still surfaces inside the try, so the same handlers see it as now. The new method declares no checked exception, and it needs none: the inline branch makes the same two calls today with no try around them in sight, so they probably declare none either. I also keep the `super.` prefix on `process`, so the call resolves exactly as it does in the present lines.

Two replies show that the results match. Take a reply bundle with no `resultCode` entry: the present lines read 10001 on either route, take the else branch and return 10001 with an empty list. With the new method, `getInt` gives the same 10001, the non-zero check returns at once, and the caller gets 10001 with an empty list. Now take a reply whose `resultCode` is 0: both versions hand that same bundle to `getResultFromBundle` and return its answer untouched, whatever it holds.

One comment has to follow the change. The description of `PROCESS_WAIT_TIME` says that it goes to every `super.process` call in `processCrossTimeStory`, and after this that method no longer calls `super.process` directly. I reword it to speak of every story request, inline or through shared memory. The value of 360000 stays, and both routes still use it. Nothing public changes, since the new method is private, so callers have nothing to adapt.

A test should pin down that the two routes agree. With a stubbed engine reply, I would send one graph small enough to go inline and one large enough to need shared memory, and check three replies on each: no `resultCode`, a non-zero code such as 7, and 0. The first two should give 10001 and 7 with empty lists, and the third should give the same parsed result on both routes. It is also worth checking that the shared region is still usable while the engine call runs, because that is the one property a careless later tidy-up could break.

@@ -73,7 +73,7 @@
     private static final int MAX_KEEP_ALIVE_TIME = 360;
 
     /**
-     * Wait time handed to every super.process call in processCrossTimeStory.
+     * Wait time handed to super.process for every story request, inline or through shared memory.
      */
     private static final int PROCESS_WAIT_TIME = 360000;
 
@@ -275,15 +275,7 @@
                 if (isShouldSend) {
                     VisionLog.info(TAG, "send graph directly");
                     requestBundle.putString("person_graph", personGraphJson);
-                    // A reply without a resultCode is treated as 10001; only code 0 is parsed
-                    // further, and any other code is returned with an empty list.
-                    Bundle replyBundle = super.process(requestBundle, PROCESS_WAIT_TIME);
-                    int resultCode = replyBundle.getInt("resultCode", 10001);
-                    if (resultCode == 0) {
-                        return getResultFromBundle(replyBundle);
-                    } else {
-                        return new VisionResult<>(resultCode, new ArrayList<>());
-                    }
+                    return sendStoryRequest(requestBundle);
                 } else {
                     SharedMemory personGraphMemory = null;
                     try {
@@ -296,13 +288,9 @@
                         SharedMemoryUtil.writeToMemo(personGraphJson.getBytes(StandardCharsets.UTF_8),
                             personGraphMemory);
                         requestBundle.putParcelable("person_graph_from_memo", personGraphMemory);
-                        Bundle replyBundle = super.process(requestBundle, PROCESS_WAIT_TIME);
-                        int resultCode = replyBundle.getInt("resultCode", 10001);
-                        if (resultCode == 0) {
-                            return getResultFromBundle(replyBundle);
-                        } else {
-                            return new VisionResult<>(resultCode, new ArrayList<>());
-                        }
+                        // Sent from inside the try, so the shared region stays open until the
+                        // reply has been handled.
+                        return sendStoryRequest(requestBundle);
                     } catch (ErrnoException e) {
                         VisionLog.error(TAG, "Failed to send person graph, read reply memory error, errMsg: %s"
                             + e.getMessage());
@@ -321,6 +309,25 @@
         }
         // Reached when the types lack person_summary, or when the shared-memory send threw.
         return new VisionResult<>(10001, new ArrayList<>());
+    }
+
+    /**
+     * Sends a prepared request to the engine and turns the reply into the result for the caller.
+     * The inline and the shared-memory path both go through here, so a reply is read the same way
+     * however the person graph travels.
+     *
+     * @param requestBundle request with the story request and the person graph already attached
+     * @return the result of getResultFromBundle for code 0, otherwise the code with an empty list
+     */
+    private VisionResult<List<StoryItemResultInfo>> sendStoryRequest(Bundle requestBundle) {
+        Bundle replyBundle = super.process(requestBundle, PROCESS_WAIT_TIME);
+        // A reply without a resultCode is treated as 10001; only code 0 is parsed further, and any
+        // other code is returned with an empty list.
+        int resultCode = replyBundle.getInt("resultCode", 10001);
+        if (resultCode != 0) {
+            return new VisionResult<>(resultCode, new ArrayList<>());
+        }
+        return getResultFromBundle(replyBundle);
     }
 
     /**
